The SDK forwards exceptions only to one reporting class, whose name is fixed in the code. An app with its own reporter cannot plug it in without shipping a class under exactly that name.

Let the integrator optionally give the fully qualified name of a reporter class when creating the forwarder. A reporter that inherits its public handler method from a base class should work too. The integrator should also be able to ask whether exceptions are really being forwarded, and debug output should show which class was tried. Existing callers who pass only a context must keep today's reporter.

The forwarder has one public way in, a constructor that takes a `Context`. It hands that context to a static lookup, which calls `Class.forName(CLASS)`, asks for a constructor taking `Context`, and creates the instance. Because `CLASS` is a constant, the target is decided when the SDK is built. An app with its own crash reporter has only the awkward option of shipping a class under that exact name, which would clash as soon as the real optional module is also on the classpath.

The loading mechanism itself already suits this need. Nothing in the lookup depends on which class it is, apart from the constant, and the result is held as a plain `Object`. So the name becomes a parameter of the lookup, and a second public constructor accepts it. The existing constructor delegates to the new one with no name, so code that passes only a context still reaches the class in `CLASS`.

I considered accepting a ready-made listener object instead of a name. That would be more type-safe, but a caller who already holds such an object has little use for a forwarder built on reflection. A name keeps the property this class is built around: the reporter can be absent and the SDK still runs. It also lets the name come from configuration, without a compile-time reference to a class that only some builds include.

Configuration is also why I treat a null or empty name as "use the default". `Class.forName(null)` would fail with a `NullPointerException`, which the lookup probably does not catch, and an unset option should not crash start-up. A name that is given but wrong is a different matter. I do not fall back to the default there, because quietly sending exceptions to a reporter the integrator did not choose is worse than sending none. The failure is handled as a missing module is today: the stack trace is printed and the `sentry` field stays null.

The method lookup needs attention too. `getDeclaredMethod` sees only methods declared on the loaded class itself. That is tolerable for one known class, but an app's reporter may well extend a shared base class that holds `onException`. With the present call such a reporter would be built successfully and then never used, since the lookup ends in `NoSuchMethodException`. `getMethod` includes inherited public methods, so it fits better.

The price of `getMethod` is that it ignores non-public methods. In practice that loses nothing for a reporter living in another package: its non-public handler can be found today, but `invoke` is refused with `IllegalAccessException` because nothing here makes it accessible. The outcome moves from a trace on each forwarded exception to a single trace during construction, with no forwarding in either case. The comment above the lookup describes the old rule, so it has to change along with the call.

Once the name is free text, a typo becomes an easy mistake, and today the only evidence is a printed trace and two debug lines. I therefore add `isForwarding()`, which is true exactly when both the reporter object and its method were found. That is the same condition `onException` already tests, so I let `onException` call it and the two cannot drift apart. It does not promise that the reporter succeeds: an exception thrown inside it still arrives wrapped and is printed, not rethrown. A debug line with the class name goes in front of the existing two.

Take a public class `com.example.app.CrashReporter` with a public constructor taking `Context` and a public `onException(Throwable)` inherited from its base class. Today there is no argument through which to name it, and `new` with a context alone looks up `CLASS` regardless. With the new constructor, the name reaches `Class.forName`, the instance is built, `getMethod` finds the inherited method, and `isForwarding()` returns true. If the same name is misspelt as `com.example.app.CrashReportr`, `ClassNotFoundException` is caught and printed, both fields stay null, `isForwarding()` returns false, and `onException` does nothing.

A custom reporter has to meet the same contract as the built-in one. The class and its constructor must be public, and the constructor parameter must be declared as `Context` exactly, because `getDeclaredConstructor(Context.class)` does not match a subclass such as `Application`. The handler parameter must likewise be `Throwable` itself. I state this in the comment on the new constructor, since breaking it produces no compile error.

Tests should use a small public reporter that records what it receives, and check that the very same `Throwable` arrives. A second reporter inheriting the handler pins down the `getMethod` choice. Further cases should cover an unknown name, where `isForwarding()` is false and `onException` returns quietly, and null and empty names, which should behave like the context-only constructor. The last of these is the one that protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Forwards exceptions to an optional sentry class that is loaded by name through reflection. The
- * constructor tries to build that class with the Context and then to find its
- * onException(Throwable) method. When either step fails, the matching field stays null.
+ * Forwards exceptions to an optional reporter class that is loaded by name through reflection.
+ * This is the class of the sentry module, unless the caller names another one. The constructor
+ * tries to build that class with the Context and then to find its onException(Throwable) method,
+ * which may be inherited. When either step fails, the matching field stays null.
  * onException then calls the found method on the built object, and does nothing while either field
  * is null, so the SDK runs whether or not the module is present.
  */
@@ -16,6 +17,7 @@
 public class CalvofenSentry implements ExceptionListener {
 
     private static final String TAG = CalvofenSentry.class.getSimpleName();
+    // reporter that is used when the caller does not name another class
     private static final String CLASS = "com.calvofen.sentry.CalvofenSentry";
     private static final String METHOD = "onException";
 
@@ -26,37 +28,55 @@
 
     }
 
+    /**
+     * Forwards to the reporter class of the optional sentry module.
+     */
     public CalvofenSentry(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Forwards to the reporter class with the given fully qualified name. The class must be public,
+     * with a public constructor that takes a Context and a public onException(Throwable) method.
+     * A null or empty name selects the class of the sentry module. When a named class cannot be
+     * used, nothing is forwarded; there is no fallback to the sentry module.
+     */
+    public CalvofenSentry(Context context, String className) {
         this();
 
-        sentry = getCalvofenSentry(context);
+        if (null == className || className.isEmpty()) {
+            className = CLASS;
+        }
+
+        sentry = getCalvofenSentry(context, className);
 
         //we got a version
         if (null != sentry) {
             onException = getOnException(sentry);
         }
 
+        Log.d(TAG, "CalvofenSentry: className := " + className);
         Log.d(TAG, "CalvofenSentry: sentry := " + sentry);
         Log.d(TAG, "CalvofenSentry: onException := " + onException);
     }
     
     /**
-     * getDeclaredMethod only sees methods declared on the loaded class itself, not inherited ones.
+     * getMethod only sees public methods, but includes those inherited from a base class.
      * A missing method yields null after the stack trace is printed.
      */
     private Method getOnException(Object sentry) {
         try {
-            return sentry.getClass().getDeclaredMethod(METHOD, Throwable.class);
+            return sentry.getClass().getMethod(METHOD, Throwable.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    // the sentry module is optional, so it is only reached through reflection
-    private static Object getCalvofenSentry(Context context) {
+    // the reporter class is optional, so it is only reached through reflection
+    private static Object getCalvofenSentry(Context context, String className) {
         try {
-            return Class.forName(CLASS).getDeclaredConstructor(Context.class).newInstance(context);
+            return Class.forName(className).getDeclaredConstructor(Context.class).newInstance(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -71,11 +91,19 @@
         return null;
     }
 
+    /**
+     * True when the reporter class was built and its onException method was found, so that
+     * exceptions are passed on to it.
+     */
+    public boolean isForwarding() {
+        return null != sentry && null != onException;
+    }
+
     @Override
     public void onException(Throwable t) {
 
         try {
-            if (null != sentry && null != onException) {
+            if (isForwarding()) {
                 // An exception thrown inside the target method arrives wrapped in
                 // InvocationTargetException and is printed, not rethrown to the caller.
                 onException.invoke(sentry, t);
